The reader menu spells out the theme mapping three separate times. show() maps the stored theme number to a button. Leaving night mode maps it again through a second, differently written switch. The six theme buttons each have their own nearly identical click branch. These copies can drift apart.

They already disagree once. After leaving night mode, a stored number with no button, such as 4, leaves the old highlight on screen, while show() clears it.

Wanted: one mapping that every path uses. The highlights should always match what show() would display, and the six buttons should behave exactly as they do today.

The menu has six theme buttons, and their view ids sit in themeColors in a fixed order: white, green, yellow, zl, brown, ml. Several code paths have to turn one of these into another. show() turns the stored theme number from settings.getThemeConf() into a button to highlight. The night-mode branch of onClick does the same when night mode is switched off. Each theme button click turns the button into a ThemeManager constant that is reported to callback.

Each of these translations is written out separately, and never quite the same way twice.

In show(), the switch indexes themeColors directly: 0 goes to themeColors[0], 1 to themeColors[3], 2 to themeColors[2], 3 to themeColors[1], 5 to themeColors[5], 6 to themeColors[4]. Any other number, 4 included, goes to highlightTheme(-1). The night-mode switch covers the same six numbers but looks each id up again by resource name, for example "menu_img_theme_zl" for 1 and "menu_img_theme_green" for 3. It also has no default case. Then come six onClick branches that differ only in the name passed to getViewId and the ThemeManager constant passed to onMenuAction.

The two switches agree today on every number either one lists. The comment above the night-mode switch even says it uses "the same mapping as show()". Nothing enforces that claim.

There is already one real difference. When leaving night mode with a stored number that has no button, the old code's switch matches no case, so whatever highlights were on screen stay there. show() clears them with -1 for that same number. In the common case the night-mode entry path has already cleared the highlights with highlightTheme(-1), so the screen happens to look right. But show() deliberately leaves the highlights untouched while in night mode. A menu opened in night mode can therefore still carry an old highlight, and leaving night mode with theme 4 would keep it. The mapping should live in one place so the two paths cannot disagree.

My plan is to describe the mapping as data rather than control flow. A static table, THEME_CONF_TO_INDEX, holds { 0, 3, 2, 1, -1, 5, 4 }: for each stored number it gives an index into themeColors, or -1 when there is no button. A small lookup, themeIndexForConf, returns -1 for anything outside the table, including negative numbers. highlightStoredTheme uses that index to call highlightTheme with either the real view id or -1.

show() and the night-mode branch both call highlightStoredTheme(settings.getThemeConf()). That makes "the same mapping as show()" true by construction.

For the click side I add a second array, themeActions, parallel to themeColors. It holds THEME_WHITE, THEME_GREEN, THEME_YELLOW, THEME_ZL, THEME_BROWN and THEME_ML in the same order as the ids. The constructor fills it right next to themeColors, so the two orders can be compared at a glance. onClick resolves the clicked id to a themeColors index once, near the top, through themeButtonIndex. The six theme branches then collapse into one: when the index is non-negative, it leaves night mode, sends themeActions[index] and highlights the id.

The ThemeManager constants are already passed straight to onMenuAction, which also takes int literals such as 25. They are therefore almost certainly int-compatible and fit in an int array. That still has to be checked against ThemeManager, but the existing calls leave little doubt.

I considered two alternatives. One is keeping the switches but routing the night-mode one through themeColors indices, as show() does. That removes the name lookups but still leaves two switch statements to keep in step. The other is a map keyed by view id. That would be overkill for six entries when the parallel-array pattern is already established: highlightTheme walks themeColors and themeButtons by the same index, and bindSecondaryViews builds themeButtons from themeColors the same way. Reusing that pattern keeps the file consistent.

Since the arrays are now meant to stay parallel, I also size themeButtons from themeColors.length instead of the literal 6. That way adding a seventh theme cannot silently break the loop.

Order in the onClick chain matters, because the first match wins. The single theme branch sits exactly where the six old branches were: after the night-mode and content branches and before the chapter branches. The themeColors ids come from the same getViewId calls the old branches made, so a click on any theme button matches in the same position as before, and no other button can match. The themeIndex lookup runs on every click. That is a loop over six ints, cheaper than the chain of getViewId lookups it replaces for those six branches.

Some edge cases need care. highlightTheme only restores the moon icon for a real id and leaves it alone for -1. In both callers of highlightStoredTheme the icon has already been set before the call: show() sets the night-mode icon in its day-mode branch, and the night-mode click sets it just before the switch. So an unmapped theme number still shows the moon icon. Night mode entry is untouched: it still calls highlightTheme(-1) directly so the sun icon survives. show() in night mode still skips the highlight step, and its comment stays true. The callback null checks stay where they were, wrapping the same statements.

Here are two examples. With a stored theme of 3 and night mode off, show() used to reach case 3 and call highlightTheme(themeColors[1]), the green button. With the table, THEME_CONF_TO_INDEX[3] is 1, so the green button is highlighted exactly as before. Leaving night mode with stored 3 used to look up "menu_img_theme_green" by name, and now reaches the same id through index 1.

With a stored theme of 4 and leftover highlights, leaving night mode used to send 4 to the callback, set the moon icon and leave the highlights alone. Now it sends 4, sets the moon icon, and clears every theme button through -1, which matches what show() would display. A stored value of 9 gives -1 in both the old show() default and the new bounds check.

Clicks change nothing visible. Pressing the zl button finds index 3 in themeColors, sends themeActions[3], which is THEME_ZL as before, turns night mode off and highlights the zl id.

Some comments need mending. The javadoc on themeColors must mention the new lookups. The show() comment keeps its description of the mapping but points at the shared helper. The night-mode comment must say that unknown numbers now clear the highlights instead of leaving them. The bindSecondaryViews comment about sizing changes to match.

A test should drive show() with each stored number from 0 to 6, plus one negative and one too-large value, and check which theme button carries the selected background. It should run the same numbers through a night-mode exit and expect the same button each time, including a cleared state for 4 after a stale highlight was planted. Finally it should click each of the six buttons and check that onMenuAction receives the matching ThemeManager constant and that night mode is off.

@@ -70,9 +70,20 @@
 	private boolean markEnabled = false;
 	/**
 	 * Holds view ids, not colours, for the six theme buttons in the order white, green, yellow,
-	 * zl, brown, ml. show() and highlightTheme index into it.
+	 * zl, brown, ml. highlightTheme, the stored-theme lookup and the theme click branch all index
+	 * into it.
 	 */
 	private int[] themeColors;
+	/**
+	 * Parallel to themeColors: the action code each theme button sends to callback, so button i
+	 * reports themeActions[i].
+	 */
+	private int[] themeActions;
+	/**
+	 * Maps a stored theme number to its button's index in themeColors. Entries holding -1, and
+	 * numbers outside the table, have no button.
+	 */
+	private static final int[] THEME_CONF_TO_INDEX = { 0, 3, 2, 1, -1, 5, 4 };
 	/**
 	 * Most click branches act only when this is non-null.
 	 */
@@ -103,6 +114,14 @@
 				ResHelper.getViewId(context, "menu_img_theme_zl"),
 				ResHelper.getViewId(context, "menu_img_theme_brown"),
 				ResHelper.getViewId(context, "menu_img_theme_ml") };
+		// Same order as themeColors, so a button's index gives both its id and its action.
+		themeActions = new int[] {
+				ThemeManager.THEME_WHITE,
+				ThemeManager.THEME_GREEN,
+				ThemeManager.THEME_YELLOW,
+				ThemeManager.THEME_ZL,
+				ThemeManager.THEME_BROWN,
+				ThemeManager.THEME_ML };
 		this.callback = callback;
 		book = BookState.instance;
 		bookDb = new CoreBookDB(context);
@@ -176,6 +195,40 @@
 	}
 
 	/**
+	 * Returns the index in themeColors of the button that shows the stored theme number, or -1
+	 * when the number has no button, such as 4.
+	 */
+	private int themeIndexForConf(int themeConf) {
+		if (themeConf < 0 || themeConf >= THEME_CONF_TO_INDEX.length) {
+			return -1;
+		}
+		return THEME_CONF_TO_INDEX[themeConf];
+	}
+
+	/**
+	 * Highlights the button for the stored theme number, or clears the highlights when the number
+	 * has no button. show() and leaving night mode both go through here, so they share one
+	 * mapping.
+	 */
+	private void highlightStoredTheme(int themeConf) {
+		int index = themeIndexForConf(themeConf);
+		highlightTheme(index >= 0 ? themeColors[index] : -1);
+	}
+
+	/**
+	 * Returns the index in themeColors of the theme button with this view id, or -1 when the id
+	 * belongs to no theme button.
+	 */
+	private int themeButtonIndex(int viewId) {
+		for (int index = 0; index < themeColors.length; index++) {
+			if (themeColors[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Position 0 picks the top bar's entry layout animation, and any other value picks the bottom
 	 * bar's.
 	 */
@@ -219,8 +272,8 @@
 		resetButton.setOnClickListener(this);
 		fontAddButton.setOnClickListener(this);
 		fontReduceButton.setOnClickListener(this);
-		// Sized 6 to match themeColors, since the loop below indexes both arrays with the same i.
-		themeButtons = new ImageView[6];
+		// Sized from themeColors, since the loop below indexes both arrays with the same i.
+		themeButtons = new ImageView[themeColors.length];
 		for (int i = 0; i < themeColors.length; i++) {
 			themeButtons[i] = (ImageView) menuView.findViewById(themeColors[i]);
 			themeButtons[i].setOnClickListener(this);
@@ -293,29 +346,7 @@
 					"menu_pop_night_mode"));
 			// Theme numbers do not follow the array order: 1 selects themeColors[3] and 3 selects
 			// themeColors[1]. 4 and any other unlisted number clear the highlights via -1.
-			switch (settings.getThemeConf()) {
-			case 0:
-				highlightTheme(themeColors[0]);
-				break;
-			case 1:
-				highlightTheme(themeColors[3]);
-				break;
-			case 2:
-				highlightTheme(themeColors[2]);
-				break;
-			case 3:
-				highlightTheme(themeColors[1]);
-				break;
-			case 5:
-				highlightTheme(themeColors[5]);
-				break;
-			case 6:
-				highlightTheme(themeColors[4]);
-				break;
-			default:
-				highlightTheme(-1);
-				break;
-			}
+			highlightStoredTheme(settings.getThemeConf());
 		}
 		chapterCount = book.getTitleBeans().size();
 		// The bar covers the zero-based chapter range, so 20 chapters give max 19 with progress at
@@ -350,6 +381,8 @@
 	public final void onClick(View v) {
 		int id = v.getId();
 		String str;
+		// Resolved once so the theme branch below can pick the matching action.
+		int themeIndex = themeButtonIndex(id);
 		if (id == ResHelper.getViewId(context, "menu_btn_back")) {
 			// 返回
 			if (callback != null) {
@@ -476,39 +509,14 @@
 		} else if (id == ResHelper.getViewId(context, "menu_img_night_mode")) {// 夜间模式
 			if (callback != null) {
 				// Leaving night mode sends the stored theme number itself as the action and
-				// highlights that theme, using the same mapping as show(). Numbers without a case,
-				// such as 4, leave the highlights as they were.
+				// highlights that theme through the same mapping show() uses, so numbers without
+				// a button, such as 4, clear the highlights.
 				if (settings.isNightMode()) {
 					settings.setNightMode(false);
 					callback.onMenuAction(settings.getThemeConf());
 					nightModeButton.setImageResource(ResHelper.getDrawableId(
 							context, "menu_pop_night_mode"));
-					switch (settings.getThemeConf()) {
-					case 0:
-						highlightTheme(ResHelper.getViewId(context,
-								"menu_img_theme_white"));
-						break;
-					case 1:
-						highlightTheme(ResHelper.getViewId(context,
-								"menu_img_theme_zl"));
-						break;
-					case 2:
-						highlightTheme(ResHelper.getViewId(context,
-								"menu_img_theme_yellow"));
-						break;
-					case 3:
-						highlightTheme(ResHelper.getViewId(context,
-								"menu_img_theme_green"));
-						break;
-					case 5:
-						highlightTheme(ResHelper.getViewId(context,
-								"menu_img_theme_ml"));
-						break;
-					case 6:
-						highlightTheme(ResHelper.getViewId(context,
-								"menu_img_theme_brown"));
-						break;
-					}
+					highlightStoredTheme(settings.getThemeConf());
 				} else {
 					settings.setNightMode(true);
 					callback.onMenuAction(ThemeManager.THEME_NIGHT);
@@ -521,42 +529,12 @@
 			}
 		}
 		// 切换主题
-		else if (id == ResHelper.getViewId(context, "menu_img_theme_white")) {// 白色主题
-			// Each theme button leaves night mode, sends its ThemeManager constant and highlights
+		else if (themeIndex >= 0) {
+			// Each theme button leaves night mode, sends its entry of themeActions and highlights
 			// itself, which also restores the moon icon.
 			if (callback != null) {
 				settings.setNightMode(false);
-				callback.onMenuAction(ThemeManager.THEME_WHITE);
-				highlightTheme(id);
-			}
-		} else if (id == ResHelper.getViewId(context, "menu_img_theme_green")) {// 绿色主题
-			if (callback != null) {
-				settings.setNightMode(false);
-				callback.onMenuAction(ThemeManager.THEME_GREEN);
-				highlightTheme(id);
-			}
-		} else if (id == ResHelper.getViewId(context, "menu_img_theme_yellow")) {// 黄色主题
-			if (callback != null) {
-				settings.setNightMode(false);
-				callback.onMenuAction(ThemeManager.THEME_YELLOW);
-				highlightTheme(id);
-			}
-		} else if (id == ResHelper.getViewId(context, "menu_img_theme_brown")) {// 棕色主题
-			if (callback != null) {
-				settings.setNightMode(false);
-				callback.onMenuAction(ThemeManager.THEME_BROWN);
-				highlightTheme(id);
-			}
-		} else if (id == ResHelper.getViewId(context, "menu_img_theme_zl")) {
-			if (callback != null) {
-				settings.setNightMode(false);
-				callback.onMenuAction(ThemeManager.THEME_ZL);
-				highlightTheme(id);
-			}
-		} else if (id == ResHelper.getViewId(context, "menu_img_theme_ml")) {
-			if (callback != null) {
-				settings.setNightMode(false);
-				callback.onMenuAction(ThemeManager.THEME_ML);
+				callback.onMenuAction(themeActions[themeIndex]);
 				highlightTheme(id);
 			}
 		}
